The connection converter is covered by one long test: the converted connection, the written statistics and both refusals run in sequence on the same universe and converter. The first failed check hides everything after it. Neither refusal is ever tried on a converter that has not already completed a conversion. We want a failure to point at the one behaviour that broke, with each behaviour checked on its own from a known starting state. The refusals must hold for an unused converter as well as for one that has already converted. No existing check may be lost or weakened.

The present test method carries its whole story in its name, connectionOfUniverseBecomesRelationalConnectionAndStatisticsAreWritten, and even that name leaves out the refusals at its end. It builds a universe, converts it, compares three properties of the connection, turns to the statistics, and then removes the connection and later makes it federated. These are four separate promises of the converter, and they share one method, one universe and one converter.

The first cost is masking. An assertEquals that fails throws, so nothing after it in the method executes. Suppose the converter returned "jdbc" where "JDBC" is expected for the network layer. Today the method stops there: the database name is not compared, the statistics are not looked at, and neither refusal is tried. The report holds one failure under a name that mentions statistics, and a reader cannot tell whether the rest is sound. Once the behaviours are separate, that same fault fails the connection test, while the refusal tests still give their own verdicts.

The second cost is a real gap in coverage. When the universe without a connection reaches the converter today, that converter has already migrated a good universe. A converter that only refuses properly once some earlier call has set it up would pass. The federated case comes later still, after both a success and a refusal. So the file says nothing about the most ordinary situation, where the faulty universe is the first one a converter is given.

I want every behaviour to begin from the same known state, so the construction belongs in a method that JUnit runs before each test. The universe, its XIConnection, the statistics and the converter become fields, because the tests need to reach them; the solver can stay a local since only the converter's constructor uses it. JUnit creates a new instance of the test class per test method, and the preparation assigns every field, so nothing leaks from one test to the next through them.

The obvious alternative is to keep the single method and collect failures instead of stopping at the first, for instance with JUnit's ErrorCollector rule. That would address the masking but not the missing case, since the refusals would still run on a used converter. It would also leave one name for four things. Another option is to copy the construction into each test, but it is long enough that the copies would drift apart, and the expected totals depend on it.

One piece of the preparation should not be repeated. OsgiPlatform.addContributions registers what the class loader contributes, and its name suggests that it accumulates. I have not confirmed that a second call with the same loader is harmless, so I keep it to one call for the class by placing it in a method annotated with BeforeClass. That also keeps the ordering the present comment insists on: the registration comes before the lookup of the in-memory session manager, because class-level preparation finishes before any per-test preparation begins. The comment speaks of a lookup on the next line, which stops being true, so its wording has to follow.

The statistics test needs its own migration. The comment beside setStatistics says that the connection line of the written text is expected to come from that migration, so incrementing a counter and writing the file would not be enough. I therefore attach the statistics during preparation and call migrate at the start of that test, ignoring the returned connection, which the other test already compares. The expectations for the topics stay exactly as they are, including "Converted Object : 0\1" followed by "Converted Class : 0\1".

Splitting carelessly would lose something. The present sequence does establish that a converter which has just succeeded still refuses, and that one which has refused a missing connection then refuses a federated one with the other message. A converter that held on to its last connection could break exactly there. I keep that sequence as a test of its own, with a successful migration followed by the two refusals in today's order, next to the two tests that use an unused converter.

For the missing connection, a concrete case shows the difference. At present, setConnection(null) comes after a complete migration, and the expected message is "The universe has no connection." In the new arrangement the same call and the same message appear twice: once on a converter that has never migrated anything, and once after the good universe has gone through. If some state were prepared only by a successful call, the first would fail while the second passes, and the pair would say where to look.

The federated case works the same way. Today the connection string changes from "DATASOURCE=shop" to "Data Federator Server=df" on an object that was detached and is attached again. In the fresh test it never leaves the universe, so only its string changes, and the expected text remains "Universes on a federated connection cannot be converted." That isolates the string as the sole reason for the refusal more cleanly than the present lines do. In the sequence test the reattachment stays necessary, because the connection has just been set to null.

There is one assumption I should check. Three tests now migrate successfully, each through a solver made for memory:/migration, whereas today that happens once. If the session manager hands out the same session for the same address and the conversion stores something in it, the tests could meet each other's leftovers. The converter probably only returns the connection without saving it, so I expect no trouble, but running the tests in different orders would confirm it.

I do not add a case for forced JDBC. The present comment says that a federated universe is refused unless JDBC is forced, but nothing in these lines says what the resulting connection should look like, and an expectation I merely guessed would be worse than none. The comment on the false argument still explains why the refusal applies, though it must no longer speak of a case at the end of the same method.

What the result should pin down is simple: the same name, layer and database as now, the same statistics text, and the same two messages word for word, each from both a fresh and a used converter. The comment at the top of the file describes one converter being reused on the faulty universes, so it has to say that both situations are covered. No production behaviour is touched, and callers of the converter notice nothing.

@@ -2,8 +2,8 @@
  * Checks that converting the connection of a small in-memory universe gives a relational
  * connection with the same name, network layer and database. It also checks that the statistics
  * object handed to the converter writes that connection, then a converted-against-total count per
- * topic. The same converter is then reused on two faulty universes. Each must throw a
- * ConversionException whose status message is compared word for word.
+ * topic. Two faulty universes must each throw a ConversionException whose status message is
+ * compared word for word, both from a fresh converter and from one that has already converted.
  */
 package com.torvevia.universe.migration.converter.impl;
 
@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,13 +42,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void connectionOfUniverseBecomesRelationalConnectionAndStatisticsAreWritten() throws Exception {
+    private XIUniverse universe;
+    private XIConnection xiConnection;
+    private XIStatistics stats;
+    private XIToDSLConnectionConverter converter;
+
+    /**
+     * Registers what the test class loader contributes with the platform, once and before any test
+     * looks up the in-memory session manager.
+     */
+    @BeforeClass
+    public static void addPlatformContributions() throws Exception {
+        OsgiPlatform.addContributions(XIToDSLConnectionConverterTest.class.getClassLoader());
+    }
+
+    /**
+     * Builds a convertible universe and an unused converter for each test, so that no test depends
+     * on what another one did to them.
+     */
+    @Before
+    public void createUniverseAndConverter() throws Exception {
         // The universe holds one class under the root, one object in it, one table and one join;
         // these set the totals, the numbers after the backslash, in the statistics lines checked
         // below.
         UniverseFactory factory = UniverseFactory.eINSTANCE;
-        XIUniverse universe = factory.createXIUniverse();
+        universe = factory.createXIUniverse();
         universe.setName("shop");
         XIBOClass root = factory.createXIBOClass();
         universe.setRootClass(root);
@@ -56,31 +76,38 @@
         name.setParentClass(customer);
         universe.getTables().add(factory.createXITable());
         universe.getJoins().add(factory.createXIJoin());
-        XIConnection xiConnection = factory.createXIConnection();
+        xiConnection = factory.createXIConnection();
         xiConnection.setConnectionName("shop connection");
         xiConnection.setNetworkLayer("JDBC");
         xiConnection.setDatabase("H2");
         xiConnection.setConnectionString("DATASOURCE=shop");
         universe.setConnection(xiConnection);
 
-        // Registers what the test class loader contributes with the platform before the in-memory
-        // session manager is looked up on the next line.
-        OsgiPlatform.addContributions(XIToDSLConnectionConverterTest.class.getClassLoader());
         // The solver works on an in-memory session at memory:/migration, so the conversion needs
         // no repository or server.
         DefaultConnectionSolver solver = new DefaultConnectionSolver(SessionManagerFactory
                 .retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME).createByUri(new URI("memory:/migration"), Locale.ENGLISH));
-        XIStatistics stats = new XIStatistics(universe);
-        XIToDSLConnectionConverter converter = new XIToDSLConnectionConverter(solver);
+        stats = new XIStatistics(universe);
+        converter = new XIToDSLConnectionConverter(solver);
         // The statistics are attached before migrate is called, since the connection line of the
         // written text is expected to come from that migration.
         converter.setStatistics(stats);
-        // The false argument leaves JDBC unforced, which is what makes the federation case at the
-        // end a refusal.
+    }
+
+    @Test
+    public void connectionOfUniverseBecomesRelationalConnection() throws Exception {
+        // The false argument leaves JDBC unforced, which is what makes a federated connection a
+        // refusal in the tests below.
         RelationalConnection connection = converter.migrate(universe, false);
         assertEquals("shop connection", connection.getBusinessName());
         assertEquals("JDBC", connection.getNetworkLayer());
         assertEquals("H2", connection.getDataBase());
+    }
+
+    @Test
+    public void statisticsHoldConnectionAndCountPerTopic() throws Exception {
+        // Only the effect on the statistics matters here, so the returned connection is ignored.
+        converter.migrate(universe, false);
 
         // Only the table counter is raised by hand, so tables read 1\1 while joins, objects and
         // classes stay at 0 converted against their totals; Join 0\1, for example, means none of
@@ -99,12 +126,29 @@
         // The class total is 1 although the universe has a root and one child class, so the root
         // class is not counted.
         assertEquals(true, text.contains("Converted Object : 0\\1\nConverted Class : 0\\1"));
+    }
 
-        // a universe without a connection, and a federation universe unless JDBC is forced, are refused
+    @Test
+    public void universeWithoutConnectionIsRefused() {
         universe.setConnection(null);
         assertRefused(converter, universe, "The universe has no connection.");
-        // The same XIConnection is reused and only its connection string changes; that alone must
-        // make the converter treat it as federated.
+    }
+
+    @Test
+    public void universeOnFederatedConnectionIsRefused() {
+        // Only the connection string differs from the convertible universe; that alone must make
+        // the converter treat it as federated, as long as JDBC is not forced.
+        xiConnection.setConnectionString("Data Federator Server=df");
+        assertRefused(converter, universe, "Universes on a federated connection cannot be converted.");
+    }
+
+    @Test
+    public void refusalsHoldForConverterThatHasAlreadyConverted() throws Exception {
+        // Nothing kept from the successful migration may stand in for the missing or the federated
+        // connection of the later calls.
+        converter.migrate(universe, false);
+        universe.setConnection(null);
+        assertRefused(converter, universe, "The universe has no connection.");
         xiConnection.setConnectionString("Data Federator Server=df");
         universe.setConnection(xiConnection);
         assertRefused(converter, universe, "Universes on a federated connection cannot be converted.");
